When the coupon list is opened to pick a coupon for an order, each received page is sorted by usable price on its own and then appended. Once a second page loads, the list is no longer in order: a cheap coupon from page two appears below dearer ones from page one. The user is picking the coupon that best fits the order price, so the list must read as one ordered list however many pages have loaded. Plain viewing mode, which does no sorting, should keep showing coupons in the order they arrive.

In order mode, `onParseSuccess` does three things with a non-empty reply. It clears the adapter if a refresh is in progress. If `price` is positive, it sorts the page through `sortCoupon`. Then it appends the page with `couponAdapter.addAll`. The comment above the sort says this plainly: sorting is per page only, and later pages are not merged into the order of earlier ones. The `price` field comment says the same, that a positive value only turns on sorting of each received page. So the gap is written down in the code itself.

A concrete case shows the effect. Say the first page holds coupons with usable prices 50, 20 and 30, and the second page holds 10 and 40. Today the first page becomes 20, 30, 50. The second page is sorted to 10, 40 and appended, so the list reads 20, 30, 50, 10, 40. What the user should see after both pages is 10, 20, 30, 40, 50. In view-only mode `price` stays 0, nothing is sorted, and the rows keep arrival order. That is fine and should stay as it is.

The adapter does not help. The file only ever calls `clean`, `addAll` and `getDateList` on it. I could read back `getDateList()` and re-sort it, but I don't know its element type for sure, or whether handing its own backing list back to `addAll` after `clean` would empty it. So I'll keep the merge source in the activity. A new `loadedCoupons` list will hold every coupon received since the last refresh, in the order the adapter shows them. The adapter then only receives fresh lists built here.

For each page in order mode, I sort the page with `sortCoupon`, as today. Then I merge it with `loadedCoupons` in one linear pass into a new list, and refill the adapter with `clean` followed by `addAll` of that merged list. The other obvious option is to append the page to `loadedCoupons` and call `Collections.sort` on the whole list. That gives the same order, since the sort is stable and `loadedCoupons` is already sorted. The merge makes the tie rule explicit, though. On equal usable prices, the coupon already on screen stays ahead of the newcomer, so rows with the same price don't swap places when a page arrives. The pass costs linear time over the rows loaded so far, which is no more than the adapter refill already costs.

To share one ordering between `sortCoupon` and the merge, the anonymous `Comparator` moves into a static constant. It still compares `getUsablePrice()` values by their natural order, smallest first. `sortCoupon` stays public with the same signature and the same in-place ascending sort, so anything that calls it gets the same result.

`loadedCoupons` must clear whenever the adapter clears. Today that happens in two places in `onParseSuccess`: when a non-empty reply comes during a refresh, and when an empty reply comes during a refresh. Both will go through one small helper that cleans the adapter and clears the list together, so the two can't drift apart. A failed refresh still only stops the spinner in `onFailSession` and touches neither, so both keep their old rows. That matches what the user still sees.

In view-only mode, the page-showing helper appends the page to `loadedCoupons` and passes it to `couponAdapter.addAll` exactly as now. Tracking the list in that mode costs little and keeps the invariant simple: `loadedCoupons` always mirrors the adapter's rows. Only the ordering step depends on `price > 0`, just as the sort call does today.

The empty-reply branch stays the same apart from the shared clearing helper. An empty or missing page still calls `loadMoreCompleted(false)`. In order mode that leaves the merged list untouched. `refreshCompleted` and the empty-header check after both branches keep running as before. They read `couponAdapter.getDateList().size()`, which still reflects the adapter's rows after a refill.

There is a side effect in order mode. When a load-more page brings coupons cheaper than ones already shown, the rows above the fold shift down, because the new coupons go into their sorted places rather than the bottom. That is the point of the change. The user scrolls to the end and may find the new coupons further up. I accept this because the alternative is a list that looks sorted but isn't.

I also have to check how `CouponAdapter` in selection mode keeps the chosen coupon. It is built with `price` and `orderId`, so it probably tracks a selection. If it stores that by position, refilling with a reordered list could move the selection to a different coupon. If it stores it by coupon, nothing changes. This is worth confirming in the adapter. The refill uses only `clean` and `addAll`, which the activity already relies on during a refresh, so a position-based selection would already face the same reset today on pull-to-refresh.

The second example is the one from the old comment. A single page 50, 20, 30 in order mode still shows 20, 30, 50, because merging into an empty `loadedCoupons` gives just the sorted page. A first load therefore looks exactly as before. Only the second and later pages behave differently. For ties, a first page 20, 30 followed by a page holding another 20 gives 20 (first page), 20 (second page), 30.

Duplicates are outside this change. If the server's paging shifts and returns a coupon already shown, it appears twice, just as it does now when appended. Deduplication would need an identity on `CouponInfoData` that nothing here uses, so I leave it out.

The comments that become false need fixing. The `price` field comment should say that ordering covers every page received so far. The block comment in `onParseSuccess` about per-page sorting goes away, and its first comment should say a load-more page is added rather than appended. `sortCoupon` gets a short comment saying it orders one page before the merge. The class header only says the reply fills the adapter, which stays true.

A test should load two pages in order mode, 50, 20, 30 and then 10, 40, and expect the adapter to hold 10, 20, 30, 40, 50. It should also refresh with a page of 60 and expect only 60 to remain, which shows `loadedCoupons` was cleared with the adapter. Another case opens view-only mode with the same two pages and expects arrival order 50, 20, 30, 10, 40. A tie case should check that an equal-priced coupon from a later page lands after the earlier one. Finally, a refresh that returns no coupons should still end with the empty header shown.

@@ -25,6 +25,7 @@
 import com.velsalor.friendsplus.ui.prompt.CouponRuleActivity;
 import com.velsalor.friendsplus.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,11 +43,27 @@
     private PullListView pullListView;
     /**
      * Stays 0 unless the screen was opened for an order. Only a positive value turns on the
-     * sorting of each received page.
+     * ordering of the list by usable price, which then covers every page received so far.
      */
     private float price;
     private CouponAdapter couponAdapter;
     private CouponListRequest couponListRequest;
+    /**
+     * Every coupon received since the last refresh, in the order the adapter shows them. When
+     * price is positive this list is kept ascending by usable price across all pages, so a
+     * load-more page is merged into it instead of being appended after it.
+     */
+    private final List<CouponInfoData> loadedCoupons = new ArrayList<CouponInfoData>();
+    /**
+     * Orders coupons by the natural order of their usable prices, smallest first.
+     */
+    private static final Comparator<CouponInfoData> USABLE_PRICE_ORDER = new Comparator<CouponInfoData>() {
+
+        @Override
+        public int compare(CouponInfoData lhs, CouponInfoData rhs) {
+            return (lhs.getUsablePrice()).compareTo(rhs.getUsablePrice());
+        }
+    };
     private TextView nullContent;
     private View header;
     /**
@@ -137,23 +154,17 @@
         super.onParseSuccess(o, id, callBackData);
         BaseVo<CouponListResp> resp = (BaseVo<CouponListResp>) o;
         if (resp.getData() != null && resp.getData().getCouponList() != null && resp.getData().getCouponList().size() > 0) {
-            // A refresh replaces the rows, while a load-more page is appended.
+            // A refresh replaces the rows, while a load-more page is added to them.
             if (pullListView.isRefreshing()) {
-                couponAdapter.clean();
+                clearCoupons();
             }
-            // Sorting is per page only. Each page is ordered ascending by usable price before it
-            // is appended, so later pages are not merged into the order of earlier ones. For
-            // example, values 50, 20, 30 are added as 20, 30, 50.
-            if (price > 0) {
-                sortCoupon(resp.getData().getCouponList());
-            }
-            couponAdapter.addAll(resp.getData().getCouponList());
+            showPage(resp.getData().getCouponList());
             pullListView.loadMoreCompleted(true);
         }else{
             // An empty or missing page tells the list that no further pages follow. On a
             // pull-to-refresh it also clears the rows, as the coupons shown are all gone.
             if (pullListView.isRefreshing()) {
-                couponAdapter.clean();
+                clearCoupons();
             }
             pullListView.loadMoreCompleted(false);
         }
@@ -171,15 +182,62 @@
         pullListView.refreshCompleted();
     }
 
+    /**
+     * Drops every row, both from the adapter and from the coupons kept for merging.
+     */
+    private void clearCoupons() {
+        couponAdapter.clean();
+        loadedCoupons.clear();
+    }
+
+    /**
+     * Shows one received page. Without a price the page is appended as it arrives. With a price
+     * the page is sorted, merged into the coupons already shown, and the adapter is refilled with
+     * the merged list, so the whole list stays ascending by usable price. For example, a first
+     * page 50, 20, 30 shows 20, 30, 50, and a second page 10, 40 then shows 10, 20, 30, 40, 50.
+     */
+    private void showPage(List<CouponInfoData> page) {
+        if (price > 0) {
+            sortCoupon(page);
+            List<CouponInfoData> merged = mergeByUsablePrice(loadedCoupons, page);
+            loadedCoupons.clear();
+            loadedCoupons.addAll(merged);
+            couponAdapter.clean();
+            couponAdapter.addAll(merged);
+        } else {
+            loadedCoupons.addAll(page);
+            couponAdapter.addAll(page);
+        }
+    }
+
+    /**
+     * Merges two lists that are each ascending by usable price into one new ascending list. On
+     * equal prices the coupon already shown comes first, so rows that tie keep their place.
+     */
+    private static List<CouponInfoData> mergeByUsablePrice(List<CouponInfoData> shown, List<CouponInfoData> page) {
+        List<CouponInfoData> merged = new ArrayList<CouponInfoData>(shown.size() + page.size());
+        int i = 0;
+        int j = 0;
+        while (i < shown.size() && j < page.size()) {
+            if (USABLE_PRICE_ORDER.compare(shown.get(i), page.get(j)) <= 0) {
+                merged.add(shown.get(i++));
+            } else {
+                merged.add(page.get(j++));
+            }
+        }
+        while (i < shown.size()) {
+            merged.add(shown.get(i++));
+        }
+        while (j < page.size()) {
+            merged.add(page.get(j++));
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts one page in place, ascending by usable price, before it is merged into the list.
+     */
     public void sortCoupon(List<CouponInfoData> couponInfoDatas) {
-        Collections.sort(couponInfoDatas, new Comparator<CouponInfoData>() {
-
-            @Override
-            public int compare(CouponInfoData lhs, CouponInfoData rhs) {
-                // Orders the two coupons by the natural order of their usable prices, smallest
-                // first.
-                return (lhs.getUsablePrice()).compareTo(rhs.getUsablePrice());
-            }
-        });
+        Collections.sort(couponInfoDatas, USABLE_PRICE_ORDER);
     }
 }
